The search screen's pull-to-refresh and load-more spinners can get stuck, and the result list can end up wrong, when the user types or refreshes while an earlier page request is still pending. Replies are handled by looking at the shared page value when they arrive, not at the page they actually asked for. As a result, the wrong spinner gets closed, a late load-more reply can wipe the list, and a failure can roll back a page it never set. Each reply should close its own spinner and update only the page it requested. A load-more reply that a newer search has overtaken should be ignored.

Today every request in getUserList reads the field page, and so does every callback. The listeners change that field: onLoadMore increments it, onRefresh and the TextWatcher reset it to 1. A reply therefore sees whatever page holds when it lands, which may belong to a later request. Three decisions depend on that value: whether onSuccess clears the list, which spinner refreshLayoutFinish closes, and whether the error callbacks decrement page.

Take a concrete case. The box reads "a" and page 1 is shown. The user scrolls down, so page becomes 2 and a request for page 2 starts with the load-more footer spinning. Before it returns, the user types "b", so the box reads "ab", page becomes 1, and a second request goes out. When the page-2 reply for "a" arrives, the keyword check drops its data, which is correct. But refreshLayoutFinish then sees page == 1 and calls finishRefresh. Nothing was refreshing, and finishLoadMore is never called, so the footer is left in its loading state. The reply for "ab" also only ever calls finishRefresh.

The same mix-up can damage data when the keyword is unchanged. Suppose a page-2 load-more is pending and page has been reset to 1 by a refresh of the same text. The page-2 reply passes the keyword check. It sees page == 1, clears the list, and shows only the second page's rows. Then it closes the refresh spinner while the real page-1 request is still in flight. The error path has its own version of this. The rule "if page > 1 then page--" decrements whatever page currently is. A failing page-1 request that lands while a page-2 load-more is pending would knock page back to 1, and the next load-more would fetch page 2 again.

The cause is the same each time: the request does not remember which page it asked for. So I capture page into a local, requestPage, at the top of getUserList. I send that value as the "page" parameter and let the anonymous observer read it, the same way keyWord is already captured and checked. Since requestPage is never reassigned, it is effectively final, just like keyWord.

With that value in hand, each decision gets simpler. refreshLayoutFinish takes the requested page as a parameter and closes the spinner belonging to that request: finishRefresh for page 1, finishLoadMore otherwise. In onSuccess, the list is cleared when requestPage is 1, not when the field happens to be 1.

A reply is also skipped when requestPage is greater than page. That means a refresh or a new keyword has already gone back to an earlier page, so appending the old later page would mix results. The spinner is still closed for such a reply, exactly as it is today for a stale keyword. In the error callbacks, the rollback happens only when requestPage is above 1 and page still equals requestPage, and then page goes back to requestPage - 1. That undoes the increment this request made, and never one made or reset by someone else.

I considered a per-request sequence number that would drop every reply except the newest. That would also discard a legitimate page-1 reply that arrives after the user has already triggered load-more, leaving the list empty. Comparing requestPage with page only drops replies that are truly overtaken. Page-1 replies still pass whenever the keyword matches. I also considered closing both spinners on every reply. That would end a pending refresh early whenever an unrelated reply arrives, which is the same class of bug I am trying to remove.

Rerunning the first example with the new lines: the page-2 reply for "a" is dropped by the keyword check and calls finishLoadMore, so the footer stops. The "ab" page-1 reply then clears the list, fills it, and calls finishRefresh. In the same-keyword refresh case, the page-2 reply has requestPage 2 greater than page 1, so the list is left alone and finishLoadMore runs. The page-1 reply then replaces the rows normally.

Some things stay as they are. The keyword comparison, the null-result guard, setNewData, and the behaviour when no request overlaps another are all unchanged. In that last case requestPage always equals page, so every branch takes the path it takes today. refreshLayoutFinish is private, so changing its signature touches nothing outside this class. The comment on the page field says refreshLayoutFinish reads it, and that stops being true. The comments in onSuccess and the error callbacks describe the old rule, so I rewrite them too. The onLoadMore comment about rolling back in the error callbacks stays accurate.

A test should pin down three things. First, a load-more reply that arrives after the keyword changes calls finishLoadMore and not finishRefresh. Second, a page-2 reply that arrives after a same-keyword reset to page 1 leaves the list untouched. Third, a failed page-1 request while page is 2 leaves page at 2, while a failed page-2 request with no overlap still returns page to 1.

@@ -72,8 +72,9 @@
     private List<UserInfoBean> userInfoBeanList = new ArrayList<>();
 
     /**
-     * 1-based page shared by the listeners and callbacks; refreshLayoutFinish reads it to pick
-     * which spinner to close.
+     * 1-based page of the most recent request, set by the listeners. getUserList copies it into
+     * each request, and the callbacks rely on that copy rather than on this field, which may
+     * have moved on by the time a reply arrives.
      */
     private int page = 1;
 
@@ -229,8 +230,11 @@
         // The first request reveals the list, and with it the empty view when there are no
         // results.
         rv_list.setVisibility(View.VISIBLE);
+        // Listeners may change page before this reply returns, so the page this request asks for
+        // travels with it and decides clearing, spinner closing and rollback.
+        int requestPage = page;
         Map<String, Object> params = getBaseParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("lng", lng);
         params.put("lat", lat);
         // The untrimmed text is captured at request time. If "a" and then "ab" are typed, a reply
@@ -244,12 +248,14 @@
                 .subscribe(new BaseObserver<List<UserInfoBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<UserInfoBean>> baseListReponse) {
-                        // A stale or null reply leaves the list unchanged, but the spinner is
-                        // still closed below.
-                        if (baseListReponse.getResult() != null && keyWord.equals(edit_search.getText().toString())) {
+                        // A stale or null reply leaves the list unchanged, but the spinner that
+                        // started this request is still closed below. A load-more reply is
+                        // stale once a refresh or a new keyword has gone back to an earlier page.
+                        if (baseListReponse.getResult() != null && keyWord.equals(edit_search.getText().toString())
+                                && requestPage <= page) {
                             // A page-1 reply replaces the previous keyword's rows; later pages
                             // append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 userInfoBeanList.clear();
                             }
                             if (baseListReponse.getResult().size() > 0) {
@@ -257,28 +263,28 @@
                             }
                             recommendAdapter.setNewData(userInfoBeanList);
                         }
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(requestPage);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // Closing the spinner before rolling back page keeps the finish call
-                        // matched to the request: a failed page 2 finishes load-more and then
-                        // returns to page 1.
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
+                        // The spinner closed is the one this request started: a failed page 2
+                        // finishes load-more. page returns to the previous page only if no later
+                        // request has changed it since.
+                        refreshLayoutFinish(requestPage);
+                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
+                        refreshLayoutFinish(requestPage);
+                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                     }
                 });
     }
 
-    private void refreshLayoutFinish() {
-        if (page == 1) {
+    private void refreshLayoutFinish(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
